After a successful OTP check, the registration form receives the mobile number, the email or both from the login fields, and those fields are then locked. The mobile number is copied exactly as typed, so a stray space before or after it ends up in a field the user can no longer correct, while the email is already cleaned. A country code containing a space or brackets makes the whole step fail. Both details should arrive clean, and any separator in the code should be tolerated, identically whether one detail or both are carried over.

The success path picks one of three ways to fill the form, depending on what getOtp_at_registration_time returns. Mode "1" carries over the country code and mobile number, mode "2" the email, and anything else both. The last branch spells out again every statement of the first two. So the rules for carrying over a mobile number stand in two places, as do those for an email, and any correction has to be made twice to hold for every mode.

The first weakness is the mobile number. The email goes through trim() before it reaches registrationActivityEt_email, but the text of loginActivityEtLoginMobileEmail is passed on as it is. Right after that, registrationActivityEt_mobile is disabled. If someone types "7700900123 " with a trailing space, the form today holds that space and the user has no way to take it out. With the trim in place the field holds "7700900123". Spaces inside the number are a matter of how the user writes it, and I leave those alone.

The second weakness is the country code. The present pattern removes only - + . ^ : and , and hands the rest to Integer.parseInt. For "+44" that gives 44, and for "+1-868" it gives 1868, but "+1 868" becomes "1 868", which throws NumberFormatException. The catch block wraps that in a RuntimeException, so a harmless separator ends the step before the mobile number has been copied. I have no evidence that the picker produces such a code for the countries it offers; the existing comment itself admits the gap, and closing it costs nothing.

I could add more characters to the list, a space and brackets for instance, but that only moves the gap. What parseInt needs is digits, so it is simpler to say what stays. I use \P{Nd}, which removes everything that is not a decimal digit, instead of [^0-9]. The difference matters because parseInt also accepts decimal digits of other scripts: a code shown in Arabic-Indic digits parses today, and [^0-9] would strip it to nothing. With \P{Nd}, "+44" still gives 44, "+1-868" still gives 1868, and "+1 868" now gives 1868 as well.

For the structure, I want one method for the mobile details and one for the email, with the third branch calling both. I considered collapsing the three branches into two negated checks, not "2" for the mobile and not "1" for the email. That is shorter, but the existing comment describes three modes and the branches read exactly like it, so I keep them. The methods reach the screen through this.parent.activity as the rest of the class does, and being private they add nothing that other code could come to depend on.

What happens to the widgets must not shift. The country picker is made unclickable and disabled, the mobile field is disabled, the email field is made unclickable and disabled, and iv_pick is hidden whenever the email is carried over and left alone in mode "1". Keeping the iv_pick line inside the email method makes that last rule hold by construction rather than by a comment asking for it. The comment about the stripped characters becomes false and moves, rewritten, next to the new pattern; the class comment gains a mention of the cleaning.

One edge remains on purpose: a country code with no digit at all becomes an empty string, and parseInt still throws, just as it does today for a bare "+". Guessing a country there would lock a wrong value into the form, so I only note it in the comment. I should also check that the number sent for verification is trimmed too; it probably is, or the server ignores the spaces, but that request is built elsewhere.

A test should run a successful reply in modes "1", "2" and some other value, and look at which fields are filled and disabled and whether iv_pick is gone. With a mobile number of " 7700900123 " it should expect "7700900123" in both modes that carry a number, since those two are where the old copies could drift apart. For the code, "+44", "+1-868" and "+1 868" should reach setCountryForPhoneCode as 44, 1868 and 1868.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to OTP verification. On success it hides the OTP and type-choice
  * sections and shows the main member form. It then copies the contact details from the login
- * fields into the registration fields and locks them against editing. The mode in
+ * fields into the registration fields, without the spaces around them or the separators in the
+ * country code, and locks them against editing. The mode in
  * MainblockResponce, the same one that chose the OTP inputs, decides which details are copied. On
  * failure only the server message is shown, and the screen stays as it was.
  */
@@ -39,29 +40,12 @@
                 // this reply arrives; mode "1" copies the mobile number, "2" the email, and any
                 // other value both.
                 if (this.parent.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
-                    // The characters - + . ^ : , are stripped before parsing, e.g. "+44" becomes
-                    // 44; a code holding any other non-digit would make parseInt throw.
-                    this.parent.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.parent.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    this.parent.activity.registrationActivityEt_mobile.setText(this.parent.activity.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.parent.activity.registrationActivityCcp.setClickable(false);
-                    this.parent.activity.registrationActivityEt_mobile.setEnabled(false);
-                    this.parent.activity.registrationActivityCcp.setEnabled(false);
+                    copyAndLockMobile();
                 } else if (this.parent.activity.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
-                    this.parent.activity.registrationActivityEt_email.setText(this.parent.activity.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.parent.activity.registrationActivityEt_email.setClickable(false);
-                    this.parent.activity.registrationActivityEt_email.setEnabled(false);
-                    // iv_pick is hidden in every branch that copies and locks the email.
-                    this.parent.activity.iv_pick.setVisibility(View.GONE);
+                    copyAndLockEmail();
                 } else {
-                    this.parent.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.parent.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    this.parent.activity.registrationActivityEt_mobile.setText(this.parent.activity.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.parent.activity.registrationActivityCcp.setClickable(false);
-                    this.parent.activity.registrationActivityEt_mobile.setEnabled(false);
-                    this.parent.activity.registrationActivityCcp.setEnabled(false);
-                    this.parent.activity.registrationActivityEt_email.setText(this.parent.activity.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.parent.activity.registrationActivityEt_email.setClickable(false);
-                    this.parent.activity.registrationActivityEt_email.setEnabled(false);
-                    this.parent.activity.iv_pick.setVisibility(View.GONE);
+                    copyAndLockMobile();
+                    copyAndLockEmail();
                 }
             } else {
                 Toast.makeText(this.parent.activity, helpingEmailPhoneOTP.getMessage(), Toast.LENGTH_SHORT).show();
@@ -70,4 +54,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Copies the country code and mobile number into the form and locks both.
+    private void copyAndLockMobile() {
+        // Everything but decimal digits is dropped before parsing, e.g. "+44" becomes 44 and
+        // "+1 868" becomes 1868; a code without any digit still makes parseInt throw.
+        String countryCode = this.parent.activity.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("\\P{Nd}", "");
+        this.parent.activity.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        // Trimmed because the user cannot correct the field once it is locked.
+        this.parent.activity.registrationActivityEt_mobile.setText(this.parent.activity.loginActivityEtLoginMobileEmail.getText().toString().trim());
+        this.parent.activity.registrationActivityCcp.setClickable(false);
+        this.parent.activity.registrationActivityEt_mobile.setEnabled(false);
+        this.parent.activity.registrationActivityCcp.setEnabled(false);
+    }
+
+    // Copies the email into the form and locks it; iv_pick is hidden whenever that happens.
+    private void copyAndLockEmail() {
+        this.parent.activity.registrationActivityEt_email.setText(this.parent.activity.loginActivityEtLoginEmail.getText().toString().trim());
+        this.parent.activity.registrationActivityEt_email.setClickable(false);
+        this.parent.activity.registrationActivityEt_email.setEnabled(false);
+        this.parent.activity.iv_pick.setVisibility(View.GONE);
+    }
 }
